Offline downloads currently run strictly one at a time, but nothing picks up the remaining work when a city finishes. After the active download reaches 100%, every other city the user added stays paused until someone clicks each row again, so queuing several cities means babysitting the list.

When a download completes, the next waiting city should start on its own. A city the user deliberately paused by tapping its row should stay paused until it is tapped again or added again. The host screen should also be able to switch automatic continuation off; it is on by default.

The fragment deliberately runs a single download. doTask pauses every entry in task_queue and then starts only the target. So when a user adds three cities in a row, the last one added downloads and the other two sit as PAUSE. The finishing path is in onGetOfflineMapState under TYPE_DOWNLOAD_UPDATE. At ratio 100 it sets the row to FINISH, calls task_queue.removeTargetTask and clears now_model, and it does nothing else. Nothing is running now, yet task_queue can still hold cities the user asked for. Today they only resume through addCity, from a click on a PAUSE row or from the city list, which then calls doTask. Queuing several cities is effectively pointless unless the user comes back after each one finishes.

What I want is for the finish to start the next waiting city. One obvious reading is to call doTask on the first entry of task_queue. That ignores the other thing the click handler does. Clicking a DOWNLOADING row pauses the city and sets it to PAUSE, but it stays in task_queue. From the queue's point of view, a city the user consciously stopped looks exactly like one that doTask paused as a side effect. If the finish simply restarted the first queued entry, it could bring back a download the user just stopped. So I need to remember which cities the user held. I use a Set of city ids, held_ids, and import HashSet and Set for it. The DOWNLOADING click adds the id. addCity removes it at the top, before anything else happens. addCity is both the PAUSE click path and the entry point for new requests from the city list, so either action lifts the hold. I key the set by id rather than by object because queue is rebuilt from the SDK in every onStart, while ids stay stable.

That rebuild is the second thing the next-task logic has to respect. task_queue keeps the objects it was given, and after an onStart those can be stale copies that share an id with a fresh row in queue. If I called doTask on a stale object, the DOWNLOADING flag would land on an object the adapter no longer shows. A small private findRow(int) looks the id up in queue, and startNextTask prefers that row when it exists. It falls back to the task_queue object only when no row has the id. This matches what addCity already does: when the id is in queue it swaps in the queued object so the row reflects doTask's flag changes.

startNextTask walks task_queue in index order. It skips held ids and skips any candidate whose row, or the task itself, is already FINISH. It hands the first remaining one to doTask and reports whether it started anything. The FINISH check matters. Whether removeTargetTask matches by identity or by id still has to be checked. If it matches by identity, a stale copy of the just-finished city could remain in task_queue after an onStart. Its fresh row, however, has just been set to FINISH in the callback loop, so looking at the row rather than the stale object keeps that city from being restarted. When auto continuation is off, startNextTask returns false immediately.

The trigger in the callback needs two guards. The first is against repeats. The callback may report ratio 100 for the same city more than once. The existing statements in that branch are idempotent, but starting the next task is not, because doTask would pause and restart whatever is running. So I read the row's flag before it is overwritten and count the finish only if it was not already FINISH. The second guard is about whether the city that finished was the active one. I only move on when now_model is null or its id equals state. The existing code clears now_model on any finish. If some other city finished while the user was downloading a different one, I do not want to interrupt that download. The null case covers a fragment that has not started anything itself. In that case a finish still moves the queue along, and there is no active download to disturb.

The existing statements in the ratio-100 branch stay: setFlag(FINISH), removeTargetTask and clearing now_model. The new lines only compute the two guard values before them and set a local active_finished between removeTargetTask and clearing now_model. The single notifyDataSetChanged after the loop also stays. Only after it, if active_finished is true, does the callback call startNextTask. doTask ends with its own notifyDataSetChanged, so the list refreshes a second time in that case. I adjust the comment that says the list is refreshed once so it no longer claims that.

Take an example. The user adds city 1 and then city 2 through addCity. After the first call, task_queue is [1] and 1 is DOWNLOADING. After the second, doTask pauses both and starts 2, so 1 is PAUSE and 2 is DOWNLOADING, with now_model being 2. Now the SDK reports TYPE_DOWNLOAD_UPDATE with state 2 and ratio 100. Under the present lines, row 2 becomes FINISH, is removed from task_queue and now_model becomes null. Row 1 stays PAUSE, and no call to mOffline.start happens until the user clicks it. Under the new lines the same three things happen. Then, because row 2 was not FINISH before and now_model's id was 2, startNextTask finds 1 in task_queue. It is not held, and its row is PAUSE, so doTask(1) marks it DOWNLOADING and calls mOffline.start(1).

A variant of that example shows the hold. City 1 is downloading and the user clicks its row. That pauses it and, new, puts 1 into held_ids. The user then adds city 2, which starts through doTask. When 2 reaches 100, startNextTask skips 1 because it is held, finds nothing else and returns false. Row 1 stays PAUSE exactly as it does today. If the user clicks row 1, its PAUSE case calls addCity, which drops the hold and starts it as before.

The option itself is a plain boolean field, auto_continue, defaulting to true, with setAutoContinue and isAutoContinue. Defaulting to true is the point of the feature. The host activity and the city list only call callback and addCity. Neither of those signatures or results changes, so they keep working. A caller that wants the old behaviour can turn the option off, and then the callback behaves exactly as it does now. held_ids is still maintained in that mode, but it only affects startNextTask, which does nothing when the option is off.

addCity's return value is untouched. The hold removal happens before the search loop and does not influence ret or tatal. doTask is unchanged. It still pauses everything in task_queue, held cities included, which is harmless since they are already paused. The new helpers call only what the file already uses on these types: getTaskSize, getTaskByIndex, getCity_id, getFlag and the Flag values.

One edge case is an empty or fully held queue. There the loop finds nothing, now_model remains null from the existing clearing, and the list looks the same as today. Another is a task_queue entry whose id has no row in queue at all. The task object itself is then used, so it still starts, but its flag lives on an object the list does not show. That is the same limitation addCity already has for such entries, and I am not widening it. Because startNextTask calls doTask, which uses adpter, it depends on onStart having run. That is the same precondition the callbacks already carry.

The comments need to keep telling the truth. The header should say that a finish starts the next waiting city unless turned off, and that clicked pauses are held. The callback comment should mention the hand-off. The DOWNLOADING click comment should mention the hold. addCity's javadoc should note that it lifts a hold.

A test should pin several things down. With two cities added, finishing the active one starts the other and marks its row DOWNLOADING. A repeated ratio-100 report for the same city does not start anything a second time. A city paused by clicking its row is skipped until addCity is called for it. With the option off, a finish leaves every other row PAUSE. A finish of a city other than now_model does not pause the running download.

@@ -3,8 +3,11 @@
  * state back to it. queue holds the list rows and is rebuilt from getAllUpdateInfo in each
  * onStart. task_queue holds the cities added for download. addCity merges a city into both lists
  * and calls doTask, which pauses every queued task and starts only the chosen one. Progress
- * callbacks update the matching row and mark it FINISH at 100. adpter is created in onStart, so
- * addCity, doTask and the callbacks need onStart to have run first.
+ * callbacks update the matching row and mark it FINISH at 100. When the active download finishes,
+ * the next city still waiting in task_queue starts on its own, unless setAutoContinue(false) was
+ * called. A city the user paused by clicking its row is held and skipped until addCity is called
+ * for it again. adpter is created in onStart, so addCity, doTask and the callbacks need onStart
+ * to have run first.
  */
 package com.gartetix.offline;
 
@@ -27,7 +30,9 @@
 import com.gartetix.model.City_Model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapDownloadManager extends Fragment implements MKOfflineMapListener {
     private MKOfflineMap mOffline;
@@ -44,6 +49,15 @@
     private ListView down_mananger;
     private BaseAdapter adpter = null;
     private City_Model now_model;
+    /**
+     * When true, a finished download starts the next waiting city in task_queue.
+     */
+    private boolean auto_continue = true;
+    /**
+     * Ids of cities the user paused by clicking their row. They are skipped when the next task is
+     * picked, and addCity clears the hold. Ids survive queue being rebuilt in onStart.
+     */
+    private final Set<Integer> held_ids = new HashSet<Integer>();
     private Context context;
 
     @Override
@@ -91,21 +105,33 @@
                 MKOLUpdateElement update = mOffline.getUpdateInfo(state);
                 // The row of the city the callback names takes the progress. At ratio 100 that city
                 // is marked finished and removed from task_queue, and the current model is cleared.
+                // If it was the active download and had not finished before, the next waiting city
+                // is started afterwards.
+                boolean active_finished = false;
                 for (int i = 0; i < queue.size(); i++) {
                     City_Model model = queue.get(i);
                     if (model.getCity_id() == state) {
                         model.setProcess(update.ratio);
                         if (update.ratio == 100) {
+                            boolean first_finish = model.getFlag() != City_Model.Flag.FINISH;
+                            boolean was_active = now_model == null || now_model.getCity_id() == state;
                             model.setFlag(City_Model.Flag.FINISH);
                             task_queue.removeTargetTask(model);
+                            if (first_finish && was_active) {
+                                active_finished = true;
+                            }
                             now_model = null;
                         }
                     }
                 }
 
 
-                // The list is refreshed once, after every matching row has been updated.
+                // The list is refreshed after every matching row has been updated, and once more
+                // by doTask if the next city is started.
                 adpter.notifyDataSetChanged();
+                if (active_finished) {
+                    startNextTask();
+                }
             }
             break;
 
@@ -134,7 +160,9 @@
                     break;
                 case DOWNLOADING:
                     // The city is paused but stays in task_queue, so a later click on the PAUSE
-                    // row restarts it through addCity.
+                    // row restarts it through addCity. It is also held, so a finishing download
+                    // does not restart it on its own.
+                    held_ids.add(model.getCity_id());
                     mOffline.pause(model.getCity_id());
                     model.setFlag(City_Model.Flag.PAUSE);
                     adpter.notifyDataSetChanged();
@@ -148,9 +176,10 @@
      * is offered to task_queue again (ignored if present there). If the id is absent, it is
      * appended to both lists. For example, with 3 entries and no match, tatal reaches 3 == size,
      * so the city is appended. doTask runs on every call, including finished cities, which return
-     * false.
+     * false. Any hold left by a manual pause of this city is dropped first.
      */
     public boolean addCity(City_Model model) {
+        held_ids.remove(model.getCity_id());
 
         boolean ret = false;
         int tatal = 0;
@@ -195,6 +224,57 @@
         now_model.setFlag(City_Model.Flag.DOWNLOADING);
         mOffline.start(now_model.getCity_id());
         adpter.notifyDataSetChanged();
+    }
+
+    /**
+     * When on (the default), a finished download starts the next city still waiting in
+     * task_queue. When off, a finish leaves the other cities paused until their rows are clicked.
+     */
+    public void setAutoContinue(boolean auto_continue) {
+        this.auto_continue = auto_continue;
+    }
+
+    public boolean isAutoContinue() {
+        return auto_continue;
+    }
+
+    /**
+     * Starts the first city in task_queue that is neither finished nor held by the user. The
+     * matching row in queue is used when there is one, so the flag change shows in the list even
+     * after onStart rebuilt queue. Returns false when auto continue is off or nothing is left.
+     */
+    private boolean startNextTask() {
+        if (!auto_continue) {
+            return false;
+        }
+        for (int i = 0; i < task_queue.getTaskSize(); i++) {
+            City_Model task = task_queue.getTaskByIndex(i);
+            if (held_ids.contains(task.getCity_id())) {
+                continue;
+            }
+            City_Model row = findRow(task.getCity_id());
+            if (row == null) {
+                row = task;
+            }
+            if (row.getFlag() == City_Model.Flag.FINISH || task.getFlag() == City_Model.Flag.FINISH) {
+                continue;
+            }
+            doTask(row);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the row in queue with the given city id, or null if there is none.
+     */
+    private City_Model findRow(int city_id) {
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i).getCity_id() == city_id) {
+                return queue.get(i);
+            }
+        }
+        return null;
     }
 
     /**
